In the account store, the knowledge of how the signed-in account is kept on disk is spread over loading and saving. Each spells out the JSON format, the serializer and the file for itself, and saving also mixes this with updating the in-memory account and logging failures. A change to the stored form has to be made in two places that must agree. Give that knowledge a single home, so the store deals only with the current account and with what a failure means. Callers, the stored file, failure handling and the logged text must all stay as they are.

AccountStore does two jobs at once. It owns the in-memory account that currentAccount exposes, and it also knows the details of the file: which JSON instance is used, which serializer, that the parent directory has to exist before a write, and that signing out means no file at all. The second job is split between load, which decodes with Account.serializer(), and save, which encodes with the same serializer some lines further down. Nothing ties the two together except that they happen to name the same things.

The cost is modest but real. If the stored form ever needs a different Json configuration, both expressions have to be found and changed together. Missing one would be unpleasant, because load turns every failure into null: a mismatch would not crash or log anything, it would simply start the launcher with no one signed in. Save is also harder to read than it should be. Its important decision is that memory changes first and a failed write is only logged, yet most of its body is a branch about directories and deletion.

I want one small private class, AccountFile, with a read and a write that face each other and share one serializer property. AccountStore then keeps its flow, its order of steps and its failure policy. The two directions sit a few lines apart, so anyone who touches one sees the other. Making the class private to the source file keeps it out of reach of the rest of the launcher, and it adds nothing callers have to learn.

A lighter option is to pull only the serializer, or a pair of encode and decode helpers, into AccountStore itself. That removes the repeated name but leaves the file branch inside save, so the mixing remains. Going the other way, an interface for storage with a file implementation would be too much: there is one kind of storage, and the path parameter already lets a test point the store at a temporary file.

The failure policy needs the most care. The two callers want different things from an exception: at construction it means no account, and during save it means a log line. So AccountFile should throw and decide nothing, and each runCatching stays in AccountStore around the call. Once load shrinks to a single guarded read it no longer earns its own function, and the expression can go straight into the flow's initial value. The accountFile property must be declared above the flow, since Kotlin runs property initialisers in order and the flow's initialiser uses it.

Take a file whose whole content is the text not json. Today decodeFromString throws, getOrNull gives null, and currentAccount starts as null. With the new lines read throws the same exception out of AccountFile, the runCatching in the flow's initialiser catches it, and currentAccount again starts as null. A missing file goes the same way, except that Files.readString is what throws.

Now take save(null) when no file exists. Today account.value becomes null, deleteIfExists finds nothing and returns false, and nothing is logged. In the new version the value is still set first, write takes its null branch, calls deleteIfExists and returns, with the same silence. For a non-null account the directories are created and then the JSON is written, in the same order. A bare relative path has no parent, so createDirectories fails there today; it will keep failing inside the guarded call and keep being logged with the Save account prefix, while the new account stays in memory.

Two details shift slightly. The constructor parameter stops being a property of AccountStore, but it was private, and its name, type and default stay, so AccountStore() in LauncherService and its calls to save with an account or with null still compile and behave alike. The serializer is also fetched once, when AccountFile is built, outside any runCatching. Account is probably an ordinary serializable class, in which case this only hands back a generated object and touches no file. The comment at the top of the file should say where the format now lives, because it is the first place a reader would look.

Tests should pin the behaviour at the AccountStore level, since AccountFile is private and only a means. The useful cases are a round trip, where an account saved by one store is the currentAccount of a second store on the same path; save(null) removing the file and doing no harm when repeated; a damaged file giving null; and a path that cannot be written still leaving the new account in currentAccount. Each of them should hold equally before and after the change, which is exactly the claim being made.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in account in memory and in a JSON file, and declares the types that the
  * sign-in flows exchange and throw. AccountStore reads the file once when it is built, then
- * rewrites or deletes it on each save. The exceptions carry a technical message for the log and,
- * when the backend gave one, a message for the player. The validator turns a typed name into one
- * of the UsernameStatus cases.
+ * rewrites or deletes it on each save. The format of that file is known to AccountFile alone.
+ * The exceptions carry a technical message for the log and, when the backend gave one, a message
+ * for the player. The validator turns a typed name into one of the UsernameStatus cases.
  */
 package dev.dorravo.launcher.auth
 
@@ -17,29 +17,44 @@
 import kotlinx.serialization.json.Json
 
 /** Holds the signed-in account, kept across restarts in `account.json` in the data folder. */
-class AccountStore(private val file: Path = AppDirs.dataDir().resolve("account.json")) {
+class AccountStore(file: Path = AppDirs.dataDir().resolve("account.json")) {
+    private val accountFile = AccountFile(file)
+
     /**
      * Loaded once at construction. A missing or undecodable file means no one is signed in.
      */
-    private val account = MutableStateFlow(load())
+    private val account = MutableStateFlow(runCatching { accountFile.read() }.getOrNull())
     val currentAccount: StateFlow<Account?> = account
-
-    private fun load(): Account? =
-        runCatching { Json.decodeFromString(Account.serializer(), Files.readString(file)) }.getOrNull()
 
     /** Makes [value] the signed-in account (null signs out) and stores it. */
     internal fun save(value: Account?) {
         // Memory is updated first, so the new account is used even when the file can't be written;
         // that failure is only logged.
         account.value = value
-        runCatching {
-            if (value == null) {
-                Files.deleteIfExists(file)
-            } else {
-                Files.createDirectories(file.parent)
-                Files.writeString(file, Json.encodeToString(Account.serializer(), value))
-            }
-        }.onFailure { LogBuffer.error("Save account: ${it.message}") }
+        runCatching { accountFile.write(value) }
+            .onFailure { LogBuffer.error("Save account: ${it.message}") }
+    }
+}
+
+/**
+ * The stored form of the account: its JSON in [file], or no file at all when no one is signed in.
+ * Both directions throw on failure; what a failure means is left to [AccountStore].
+ */
+private class AccountFile(private val file: Path) {
+    // Shared by read and write, so that what one stores the other can load.
+    private val serializer = Account.serializer()
+
+    /** Throws when the file is missing or doesn't hold an account. */
+    fun read(): Account = Json.decodeFromString(serializer, Files.readString(file))
+
+    /** Replaces the stored account with [value]; null removes the file if there is one. */
+    fun write(value: Account?) {
+        if (value == null) {
+            Files.deleteIfExists(file)
+            return
+        }
+        Files.createDirectories(file.parent)
+        Files.writeString(file, Json.encodeToString(serializer, value))
     }
 }
 
